When a customer entry that groups several subscriptions is removed from the account editor, only the first subscription is actually removed. The user still gets the success message, and the other subscriptions stay. An entry with no subscriptions crashes on confirm.

Confirming should remove every subscription in the entry, with the confirmation title saying how many are affected when there are several. The user should get one outcome at the end, and if some could not be removed, an error showing how many were. The caller must learn of any removal, even if the user leaves midway. Single-subscription and customer account removals should behave as today.

The removal sheet treats a `CustomerWrapper` as a subscription and any other `Customer` as a customer account. On confirm, the subscription branch takes `subscriptions.first().id` and passes that one id to `removeSubscription`. A wrapper holds a list, though, so everything after its first element is silently ignored. The sheet says nothing about this, so the user has no way to know that the action covers only part of the entry.

The outcome makes the problem worse. `removeSubscription` sends one `SubscriptionRemoveRequest`, and any non-null response leads to `reloadData` and `showRemoveCustomerSuccessDialog(true)`. For a wrapper with three subscriptions, the user therefore sees a success message while two subscriptions are still there. A message that contradicts the reloaded list is arguably worse than a failure, because it suggests that the list is out of date.

The same expression has a second weak point. `first()` throws `NoSuchElementException` on an empty list, and it runs inside the confirm callback, after the sheet has already been shown. An empty wrapper therefore gets a normal confirmation and then an exception. Once the code works on the whole list, the empty case needs a defined result anyway, so I settle it as part of the same work.

The editor fragment calls the sheet with `CustomerWrapper(listOf(subscription))`, so that route always carries exactly one subscription and works correctly today. The header comment names a second route, a `CustomerRemoveEvent` on the shared bus, and that event probably can carry a wrapper with more than one subscription. `showConfirmCustomerDeleteBottomSheet` keeps its signature, and the one-element case has to produce the same texts and the same single request as before.

The request type takes one id, so removing several subscriptions means several `deleteCTN` calls. I could start them all in a loop and count the answers, but I do not know whether the view model copes with overlapping requests, and that would need checking. Sending the next request from the callback of the previous one avoids the question. It costs some time for a long list, but such lists are probably short.

To carry the state between callbacks, I use a small private class, `SubscriptionRemoval`, with the remaining ids, the number removed and the number failed. Each step creates a new instance through `next`, so there is no mutable counter on the activity, and two removals confirmed one after the other cannot mix their counts. The total is the sum of the three parts. It stays constant, because each step moves exactly one id from the remaining list into one of the two counts.

I have to decide what a failure in the middle means. Stopping there would be simpler, but if one particular subscription always fails, every retry would stop at the same place and the ones behind it could never be removed this way. So a null response only increases `failedCount`, and the sequence goes on. With a lost connection this means a few more failing requests, which I accept.

At the end there is one report. If at least one subscription was removed, `reloadData` runs once, so the list matches what is left even after a partial failure. The success snackbar appears only when something was removed and nothing failed. Every other combination shows the error snackbar. That also covers the empty wrapper: no request is sent, nothing is reloaded, and the user sees the error message instead of an exception.

Leaving in the middle needs attention as well. The comment on `resultCode` says that only `reloadData` turns it to OK, and `onBackPressed` returns that field to the caller. With the reload at the end of the sequence, a user who goes back after the first of three removals would return CANCELED, although one subscription is already gone. I therefore set `resultCode` to OK as soon as any response is non-null. The comments on the field and in `onBackPressed` have to say so, because their present wording would become false.

Because the action now removes more than before, the sheet must be honest about its scope. For more than one subscription I append the total to the title, for example " (3)". The partial failure gets a similar suffix with the removed count and the total. Plain digits need no new string resources and no translation, whereas proper sentences would need new texts in every language. With a single subscription both labels are empty, so those titles stay exactly as they are.

I build the `SubscriptionRemoval` when the sheet is created, not when the user confirms. The count in the title and the ids that are sent then come from the same snapshot. The object is null for a customer account, so it can replace the `isSubscription` flag in that method, and the cast inside the confirm callback is no longer needed. The customer account branch still calls `removeCustomer` with `customerAccountId`.

Take a wrapper with ids "a", "b" and "c", where the server rejects "b". Under the present lines only "a" is requested, and the user sees the plain success message while "b" and "c" remain. Under the new lines the sheet title ends in " (3)" and all three requests go out in order. The final state has two removed and one failed, so the list reloads once and the error title ends in " (2/3)".

Now take a wrapper with only "a". Today one request goes out, and a non-null response gives a reload and the success snackbar, while a null response gives the error snackbar without a reload. The new code reaches the same results: one removed and none failed leads to reload and success, and none removed and one failed leads to the error with an empty label. The only difference is that `resultCode` is set to OK just before `reloadData` sets it again.

A test should pin down that a three-element wrapper sends three requests in list order, each only after the previous answer, and reloads once. It should also check the mixed case with its " (2/3)" label, the case where all fail and no reload happens, and the empty wrapper. One more case should go back after the first successful answer and expect RESULT_OK. Finally, a one-element wrapper and a plain customer account should keep their present titles without any suffix.

@@ -3,9 +3,10 @@
  * then carries out that screen's requests (delete account, add account, change password, DAP flow,
  * FAQ link, remove a customer account or subscription) through the view model and reports the
  * outcomes in fullscreen dialogs or snackbars. Removal starts from a CustomerRemoveEvent on the
- * shared bus, which reaches the activity only between onResume and onPause. A successful removal
- * or a return from adding an account sets resultCode to OK and asks the fragment's view model to
- * reload, and back navigation passes that code to the caller.
+ * shared bus, which reaches the activity only between onResume and onPause. Removing a wrapper
+ * covers all of its subscriptions, one request after the other, with one outcome at the end. A
+ * removal that succeeds at least in part or a return from adding an account sets resultCode to OK
+ * and asks the fragment's view model to reload, and back navigation passes that code to the caller.
  */
 package com.talrimex.mytelenor.genesys.flow.accounteditor.controller
 
@@ -50,8 +51,9 @@
 
 class AccountEditorActivity : FullscreenViewActivity<AccountEditorViewModel, ActivityAccountEditorBinding>() {
     /**
-     * Starts as CANCELED and only reloadData turns it to OK, so the caller gets RESULT_OK on back
-     * only if some change triggered a reload during this visit.
+     * Starts as CANCELED and turns to OK in reloadData, or earlier, as soon as one subscription of
+     * a running removal is gone. The caller gets RESULT_OK on back only if one of these happened
+     * during this visit.
      */
     private var resultCode = Activity.RESULT_CANCELED
 
@@ -146,14 +148,57 @@
         }
     }
 
-    private fun removeSubscription(id: String) {
-        val ctnRequest = SubscriptionRemoveRequest(id)
-        // Same handling as removeCustomer, but true selects the subscription wording.
-        viewModel.deleteCTN(ctnRequest) { response ->
-            if (response == null) showRemoveCustomerErrorDialog(true) else {
-                reloadData()
-                showRemoveCustomerSuccessDialog(true)
-            }
+    /**
+     * State of one confirmed subscription removal. Each answered request moves one id from the
+     * remaining ones to either the removed or the failed count, so the total never changes.
+     */
+    private class SubscriptionRemoval(
+        val remainingIds: List<String>,
+        val removedCount: Int = 0,
+        val failedCount: Int = 0
+    ) {
+        private val totalCount = remainingIds.size + removedCount + failedCount
+
+        // Both labels are empty for a single subscription, which keeps its texts free of numbers.
+        val totalLabel = if (totalCount > 1) " ($totalCount)" else ""
+        val progressLabel = if (totalCount > 1) " ($removedCount/$totalCount)" else ""
+
+        fun next(removed: Boolean) = SubscriptionRemoval(
+            remainingIds.drop(1),
+            if (removed) removedCount + 1 else removedCount,
+            if (removed) failedCount else failedCount + 1
+        )
+    }
+
+    private fun removeSubscriptions(removal: SubscriptionRemoval) {
+        val id = removal.remainingIds.firstOrNull()
+        if (id == null) {
+            finishSubscriptionRemoval(removal)
+            return
+        }
+        // A null response counts as failure, but the remaining subscriptions are still tried, so
+        // one that cannot be removed does not block the others.
+        viewModel.deleteCTN(SubscriptionRemoveRequest(id)) { response ->
+            val removed = response != null
+            if (removed) {
+                // Set before the final reload, so the caller is told about the change even when
+                // the user leaves while other requests are still to come.
+                resultCode = Activity.RESULT_OK
+            }
+            removeSubscriptions(removal.next(removed))
+        }
+    }
+
+    private fun finishSubscriptionRemoval(removal: SubscriptionRemoval) {
+        if (removal.removedCount > 0) {
+            reloadData()
+        }
+        // A wrapper without subscriptions removes nothing and is reported as an error. In both
+        // snackbars true selects the subscription wording.
+        if (removal.removedCount > 0 && removal.failedCount == 0) {
+            showRemoveCustomerSuccessDialog(true)
+        } else {
+            showRemoveCustomerErrorDialog(true, removal.progressLabel)
         }
     }
 
@@ -213,9 +258,10 @@
             .showGenericFullscreenDialog(this)
     }
 
-    private fun showRemoveCustomerErrorDialog(isSubscription: Boolean) {
+    private fun showRemoveCustomerErrorDialog(isSubscription: Boolean, countLabel: String = "") {
         // The flag picks the subscription or customer-account string pair, shown as an ERROR-level
-        // snackbar rather than a dialog.
+        // snackbar rather than a dialog. The label follows the title and tells how many of several
+        // subscriptions were removed.
         val title =
             if (isSubscription) {
                 R.string.loc_removesubscription_error_title
@@ -229,7 +275,7 @@
                 R.string.loc_removeca_error_text
             }
         showSnackbar(
-            getLocalizedString(title),
+            getLocalizedString(title) + countLabel,
             getLocalizedString(body),
             snackLevelType = SnackLevelType.ERROR
         )
@@ -319,24 +365,25 @@
     fun showConfirmCustomerDeleteBottomSheet(customer: Customer) {
         // A CustomerWrapper counts as a subscription and every other Customer as a customer
         // account; this choice sets both the sheet's texts and which removal runs on confirm.
-        val isSubscription = customer is CustomerWrapper
+        // The ids are collected here, so the count in the title matches what confirm removes.
+        val subscriptionRemoval = (customer as? CustomerWrapper)?.let { wrapper ->
+            SubscriptionRemoval(wrapper.subscriptions.map { it.id })
+        }
         showBottomSheet(
             DeleteConfirmationFragment(
-                if (isSubscription) {
-                    getLocalizedString(R.string.loc_removesubscription_title)
+                if (subscriptionRemoval != null) {
+                    getLocalizedString(R.string.loc_removesubscription_title) + subscriptionRemoval.totalLabel
                 } else {
                     getLocalizedString(R.string.loc_removeca_title)
                 },
-                if (isSubscription) {
+                if (subscriptionRemoval != null) {
                     getLocalizedString(R.string.loc_removesubscription_text)
                 } else {
                     getLocalizedString(R.string.loc_removeca_text)
                 }
             ) {
-                if (isSubscription) {
-                    // Only the wrapper's first subscription is removed, and first() needs the
-                    // subscription list to be non-empty.
-                    removeSubscription((customer as CustomerWrapper).subscriptions.first().id)
+                if (subscriptionRemoval != null) {
+                    removeSubscriptions(subscriptionRemoval)
                 } else {
                     // The customer account id becomes a CustomerRemoveRequest inside
                     // removeCustomer.
@@ -352,7 +399,7 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // Returns resultCode with an empty Intent and finishes without calling super, so OK after
-        // a reload and CANCELED otherwise.
+        // a reload or once a running removal has removed a subscription, and CANCELED otherwise.
         setResult(resultCode, Intent())
         finish()
     }
